The clock checks can print a verdict that contradicts what the clock did. They look at the clock again between testing for "earlier" and testing for "equal", so a clock that slips back between those two looks is announced as still moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even though a tick just after that reading then no longer counts as forward.

One instant also says little about a clock. I want to watch it for a chosen number of milliseconds and get, printed and returned, how often it went back, stood still or advanced, and the largest jumps. Negative durations should be refused.

The clock checks all have the same body. They store one reading in nowTime, then call System.currentTimeMillis inside the first condition and, if that condition fails, call it again inside the second. The comment in checkClockOrder says as much: the else-if takes another reading. So the verdict can rest on two different moments, and the final else is reached by elimination across both of them.

That elimination is where it goes wrong. The final else is only correct if "not lower" and "not equal" are said about the same value. Here "not lower" is said about the second reading and "not equal" about the third. A third reading that is lower than nowTime is not equal to it either, so it falls through to "Ok, time still moving forward".

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the method prints that time is moving forward although the last thing it saw was a step back of two milliseconds. With one later reading the method sees 1000 against 1000 and prints "Time stood still!", which is true of the two readings it took.

The reverse mix-up exists too. With readings of 1000, 1001 and 1000 the present code passes the first test, finds the third reading equal and prints "Time stood still!", even though the clock has moved both ways. With a single later reading it compares 1001 with 1000 and reports forward movement, again true of the pair it used.

There is one visible consequence I accept on purpose. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the else-if. A check that stops at the second reading prints "Time stood still!" instead. That window is probably tiny, since the reads sit right next to each other, and the answer becomes one that can be explained from two numbers. A second reading of 998 gives "Time travelling, woo hoo!" in both versions.

The smallest repair would be a second local variable in each check. I prefer to put the three-way choice in one static helper, describeClockStep, which takes the earlier and the later time and returns the message. The same decision is written out in every check today, and the mistake is repeated with it; a single place keeps the checks from drifting apart. It also gives a test something to call with fixed numbers, which a method that reads the system clock itself cannot offer. The public methods keep their names and signatures, so callers compile as before.

Correct verdicts still leave the checks with little to say. Two reads taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. To see a clock move, or catch it being set back, the code has to look for a while. That is what watchClock is for: it takes a duration in milliseconds and keeps reading until that time is over.

For the watch I compare each reading with the one just before it, not with the very first. Against the first reading, a clock that advances by 50 ms and then drops by 10 still looks ahead, and the drop disappears. Against its neighbour, the drop counts as a step back of 10. The ClockSteps tally therefore remembers only the last reading, the three counts and the largest jump in each direction, and needs no array of readings however long the watch runs.

The end of the watch must not depend on the clock being watched. If I computed a deadline from System.currentTimeMillis, a clock set back by an hour in the middle would keep the loop running for an hour more, which is exactly the situation the feature is meant to observe. System.nanoTime is meant for elapsed time, so I measure the duration with it, and I compare the difference from the start with the limit, which is the form that survives numeric wrap-around. TimeUnit does the conversion and saturates for huge values instead of overflowing, and it needs an import.

I considered sleeping between readings to spare the processor. That would bring in InterruptedException and a policy for it, and a brief step back followed by a correction could fall entirely within a pause. A busy loop fits a demonstration with a duration picked by the caller, but the cost belongs in the comment so that nobody asks for a minute without knowing that one thread stays busy throughout.

The boundaries are simple. A duration of zero still takes one reading after the first, because the loop body runs before the condition is tested, so the result always holds at least one step. A negative duration has no sensible meaning, and I refuse it with an IllegalArgumentException before any reading is taken. The counts are long, since a tight loop can record a great many still steps in a modest time.

As a worked example for the tally, start it at 1000 and add 1000, 1001 and 990. The first addition is one still step, the second is one forward step of 1, and the third is one backward step of 11. The summary reads "Steps back: 1 (largest 11 ms), still: 1, forward: 1 (largest 1 ms)". When no step went in some direction, its largest value stays at 0, which cannot be confused with a real jump, since a real one is at least 1.

The comments have to follow. The opening one says that the clock checks read the time more than once and speaks of later readings, and it states that there are no fields. TimeDemo itself still has none, but ClockSteps does carry state, so I say so there. The description of checkClockOrder mentions up to two fresh readings, and the comment inside it explains the else-if that takes another one; the first needs correcting and the second loses its subject.

A test should pin the helper with 1000 against 998, 1000 and 1001 and expect the three exact messages. It should feed the tally the sequence above and check every count and both largest jumps, then add a run that goes back twice by different amounts to show that the larger one is kept. For watchClock I would assert only what holds on any machine: a duration of zero yields counts that add up to exactly one or more, and a negative duration throws. Anything about how many forward steps a given duration produces depends on the host clock and would make the test unreliable.

@@ -1,15 +1,79 @@
 /*
  * Collects stateless helpers that print a greeting, create Dates for the current time, rethrow a
- * checked failure as a RuntimeException and run empty ten-step loops. There are no fields, so no
- * call depends on an earlier one. The clock checks read System.currentTimeMillis more than once
- * and report whether later readings were lower, equal or higher than the first. Any call to a
- * rethrow method propagates an unchecked exception whose cause has the message "Failed".
+ * checked failure as a RuntimeException and run empty ten-step loops. TimeDemo has no fields, so
+ * no call depends on an earlier one; only a ClockSteps tally carries state. The clock checks read
+ * System.currentTimeMillis twice and report whether the second reading was lower, equal or higher
+ * than the first, while watchClock follows the clock for a chosen time. Any call to a rethrow
+ * method propagates an unchecked exception whose cause has the message "Failed".
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+    /**
+     * Tally of how a run of clock readings moved. Each reading is compared with the one just
+     * before it, so a step back is counted even if the clock is still ahead of the first reading.
+     */
+    public static class ClockSteps {
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        public ClockSteps(long firstReading){
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, both in milliseconds.
+         */
+        public void addReading(long reading){
+            long change = reading - last;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        public long getBackward(){
+            return backward;
+        }
+
+        public long getStill(){
+            return still;
+        }
+
+        public long getForward(){
+            return forward;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward(){
+            return largestBackward;
+        }
+
+        public long getLargestForward(){
+            return largestForward;
+        }
+
+        public String summary(){
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+        }
+    }
+
     /**
      * Prints "Hello" and a newline; the args array is accepted but never used, so its contents do
      * not matter.
@@ -104,20 +168,12 @@
         }
     }
     /**
-     * Prints exactly one of three lines per call, chosen by comparing up to two fresh clock
-     * readings with the first.
+     * Prints exactly one of three lines per call, chosen by comparing a single later clock
+     * reading with the first.
      */
     public void checkClockOrder(){
         long nowTime = System.currentTimeMillis();
-        // If the system clock moves back between reads this branch fires; otherwise the else-if
-        // takes another reading, printing the equal line for 1000 against 1000 and the final line
-        // for 1001 against 1000.
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
     }
     public Date getDateFourth(){
         return new Date();
@@ -138,21 +194,11 @@
     }
     public void checkClockOrderSecond(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
     }
     public void checkClockOrderThird(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
     }
     public Date getDateFifth(){
         return new Date();
@@ -177,12 +223,7 @@
     }
     public void checkClockOrderFourth(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(nowTime, System.currentTimeMillis()));
     }
     public Date getDateSixth(){
         return new Date();
@@ -205,4 +246,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the clock over and over for the given number of milliseconds, prints a summary of its
+     * steps and returns the tally. The calling thread stays busy the whole time; a duration of 0
+     * still records one step.
+     */
+    public ClockSteps watchClock(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The end is measured with nanoTime, so setting the watched clock back cannot prolong
+        // the loop.
+        long start = System.nanoTime();
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        do {
+            steps.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(steps.summary());
+        return steps;
+    }
+    /**
+     * Picks the line for one pair of readings: 998 after 1000 is time travel, 1000 after 1000
+     * stood still and 1001 after 1000 moved forward.
+     */
+    static String describeClockStep(long earlier, long later){
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
